A MAC token can be read, updated and saved from different threads, but its lazy decryption is not one consistent step. A reader can get ciphertext that should already be plain. If decryption fails partway, the next read decrypts text that is already plain. A save that overlaps the first read can store a mode that no longer matches the values, which ruins the token when it is loaded. Reads, updates and saves should only ever meet a token that is wholly encrypted or wholly decrypted. Previously saved tokens must still load, and expiry and service time must stay readable without waiting for decryption.

The token keeps four secret strings and an int mode, and the mode says how to interpret the strings. Mode 1 means that only the MAC key is ciphertext, mode 2 means that all four are, and 0 means plain. The strings and the mode are only meaningful as a set. The present code treats them as a set in one place only, the block inside checkEncrypt that holds the monitor. Everything else touches them freely.

The first gap is the test in front of that block. It reads mEncryptType without the lock, and the field is not volatile. A thread that sees 0 there has no guarantee that it also sees the strings written before the 0. It may skip the block and return the old ciphertext from getAccessToken. The inner test does stop two threads from both decrypting, but it does nothing for a thread that never enters the block.

The second gap is on the writing side. setMacKey stores the key and then the mode with no lock. Suppose a token is still waiting in mode 2 and one thread calls setMacKey with a new ciphertext key and mode 2. Between the two assignments another thread may run a getter, decrypt everything including the new key, and set the mode to 0. The setter then writes 2 again, and the next getter decrypts four plain strings. The single-field setters have a milder form of this: a value stored during a decryption can be overwritten by the decrypted old one.

The third gap needs no second thread. In mode 2 each result goes straight into its field before the next call to decryptStr. Take a key whose ciphertext is c1 and whose plain form is "k", with c2, c3 and c4 for access token, refresh token and algorithm. If decrypting c3 throws, the key is already "k" and the access token is plain, but the mode is still 2. The next getter passes "k" to decryptStr, and the key is lost even if the cause of the failure was temporary.

Saving is the fourth. The class relies on default serialization, which takes no lock and reads the primitive fields before the object fields. A save can therefore read mode 2, then a getter on another thread finishes decrypting, and then the save reads "k" and the other plain strings. The stored token claims mode 2 over plain text. Once loaded, its first getter decrypts those strings a second time.

The three that involve a second thread have the same cause, so I want one rule and not three repairs: the secret fields and the mode are read and written only while holding the object's monitor. The getters and setters of the secret fields become synchronized. checkEncrypt loses its own locking and its outer test, because every caller already holds the lock. The lock also covers the read after the check, so a setMacKey on another thread cannot slip in between them and make a getter return fresh ciphertext.

The smaller remedy would be to make mEncryptType volatile and keep the double check. That does fix the stale read. It leaves the window between check and return, the race in setMacKey and the save, so the setters and serialization would need the lock anyway. I would then have two mechanisms to explain for the same five fields. What I give up is a lock-free read once the token is plain, and an uncontended monitor around a field read costs little.

For the failure case I decrypt into locals first and assign the four fields and mode 0 only after the last call has returned. In the example above, a throw on c3 now leaves c1 to c4 and mode 2 exactly as they were. The exception still reaches the caller, and the next getter starts again from c1. When nothing throws, the result is the same as today: four plain strings and mode 0. Mode 1 has a single call whose assignment happens only on success, so it needs no locals.

Expiry and service time are different. They are never encrypted, and neither depends on the mode. Putting them under the monitor would make getServiceTime wait for another thread's decryption for no benefit. They do have a smaller problem of their own: a plain long may be read in two halves, and a new value may never become visible. Making both fields volatile settles that while their accessors stay as they are.

For saving I add a private writeObject that holds the monitor and calls defaultWriteObject. I considered copying the values out through putFields under the lock and writing them afterwards, which would keep stream output outside the lock. That means repeating each field name as a string, and those strings can drift away from the fields unnoticed. The default call cannot drift. The cost is that a secret getter may wait while a save is writing, which is acceptable for four strings and three numbers.

Stored data needs care here. The field names and types do not change, volatile plays no part in the stream, and serialVersionUID is declared explicitly, so adding a method does not alter it. A class with writeObject sets a flag in its stream descriptor and ends its data with a marker. The reader follows what the stream says, so tokens saved earlier still load, and a class without the method can read the new ones.

The callers need no change. AuthenticationManager sets the access and refresh tokens and the expiry, then the key with its mode, then the algorithm and service time. HttpSecurityHelper reads the access token and the service time. Signatures and return values stay the same for both. The lock makes each call consistent, not a whole series of setters, so a token still has to be filled completely before others read it. The existing remark on setMacKey about mode 2 therefore still holds.

One thing stays deliberately odd. A mode other than 0, 1 or 2 still leaves the fields alone and is still looked at on every call. With mode 3 and key "x", getMacKey returns "x" both before and after. Rejecting such a mode would be a new exception for callers, and nothing in this work calls for it. I keep that sentence in the comment on checkEncrypt and state there that the caller must hold the monitor.

Tests should pin the sequential cases first: mode 1 changes only the key, mode 2 changes all four, and a second getter returns the same value. A failing third decryption should leave a token that decrypts properly on the next attempt; that probably needs a way to make decryptStr fail on demand. A round trip should be checked both before and after the first getter, along with loading bytes saved by the present class. For threads, a test can save repeatedly while another thread makes the first read, and require each loaded copy to give the plain values.

@@ -3,7 +3,9 @@
  * store values exactly as given. The first call to a getter for a secret field runs checkEncrypt,
  * which decrypts in place according to the mode passed to setMacKey and then marks the token
  * plain. Expiry and service time are never encrypted, so their getters skip that step.
- * Serialization writes the fields and the mode as they are at that moment.
+ * The getters and setters of the secret fields, and serialization, hold this object's monitor, so
+ * none of them sees or saves a token that is only half decrypted. Serialization writes the fields
+ * and the mode as they are at that moment.
  */
 package com.nd.uc.account.internal.bean.entity;
 
@@ -11,6 +13,8 @@
 import com.nd.uc.account.bean.MacToken;
 import com.nd.uc.account.internal.util.DataEntryptionUtil;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -20,9 +24,13 @@
 
 	private static final long serialVersionUID = -7536578001020150468L;
 
+	// The secret fields and the mode belong together: they are read and written only while holding
+	// this object's monitor.
 	private String mStrAccessToken;
 
-	private long mExpireAt;
+	// Never encrypted and independent of the mode, so volatile is enough and readers do not wait
+	// for a decryption.
+	private volatile long mExpireAt;
 
 	private String mStrRefreshToken;
 
@@ -30,7 +38,8 @@
 
 	private String mStrMacAlgorithm;
 
-	private long mServiceTime;
+	// Never encrypted, volatile for the same reason as mExpireAt
+	private volatile long mServiceTime;
 
 	// 0: plain, 1: only the mac key is encrypted, 2: all token fields are encrypted
 	private int mEncryptType = 0;
@@ -42,12 +51,12 @@
 	}
 
 	@Override
-	public String getAccessToken() {
+	public synchronized String getAccessToken() {
 		checkEncrypt();
 		return mStrAccessToken;
 	}
 
-	public void setAccessToken(final String accessToken) {
+	public synchronized void setAccessToken(final String accessToken) {
 		this.mStrAccessToken = accessToken;
 	}
 
@@ -61,61 +70,63 @@
 	}
 
 	@Override
-	public String getRefreshToken() {
+	public synchronized String getRefreshToken() {
 		checkEncrypt();
 		return mStrRefreshToken;
 	}
 
-	public void setRefreshToken(final String refreshToken) {
+	public synchronized void setRefreshToken(final String refreshToken) {
 		this.mStrRefreshToken = refreshToken;
 	}
 
 	@Override
-	public String getMacKey() {
+	public synchronized String getMacKey() {
 		checkEncrypt();
 		return mStrMacKey;
 	}
 
 	/**
+	 * The caller must hold this object's monitor, and keep it until it has read the field it wants.
 	 * Mode 1 decrypts only the MAC key, and mode 2 decrypts the key, access token, refresh token
-	 * and algorithm. Both then set the mode to 0, so later calls return at the first test. The
-	 * inner test repeats under the lock so that only one thread decrypts. A second pass would run
-	 * decryption over plain text. Any other nonzero mode leaves the fields untouched and is
-	 * checked again on each call.
+	 * and algorithm. Both then set the mode to 0, because a second pass would run decryption over
+	 * plain text. Mode 2 stores its results only after all four calls have returned. If one of them
+	 * throws, the token keeps its ciphertext and its mode, and the next getter starts over. Any
+	 * other nonzero mode leaves the fields untouched and is checked again on each call.
 	 */
 	private void checkEncrypt() {
-		if (mEncryptType != 0) {
-			synchronized (this) {
-				if (mEncryptType == 1) {
-					mStrMacKey = DataEntryptionUtil.decryptStr(mStrMacKey);
-					mEncryptType = 0;
-				} else if (mEncryptType == 2) {
-					mStrMacKey = DataEntryptionUtil.decryptStr(mStrMacKey);
-					mStrAccessToken = DataEntryptionUtil.decryptStr(mStrAccessToken);
-					mStrRefreshToken = DataEntryptionUtil.decryptStr(mStrRefreshToken);
-					mStrMacAlgorithm = DataEntryptionUtil.decryptStr(mStrMacAlgorithm);
-					mEncryptType = 0;
-				}
-			}
+		if (mEncryptType == 1) {
+			mStrMacKey = DataEntryptionUtil.decryptStr(mStrMacKey);
+			mEncryptType = 0;
+		} else if (mEncryptType == 2) {
+			final String macKey = DataEntryptionUtil.decryptStr(mStrMacKey);
+			final String accessToken = DataEntryptionUtil.decryptStr(mStrAccessToken);
+			final String refreshToken = DataEntryptionUtil.decryptStr(mStrRefreshToken);
+			final String macAlgorithm = DataEntryptionUtil.decryptStr(mStrMacAlgorithm);
+			mStrMacKey = macKey;
+			mStrAccessToken = accessToken;
+			mStrRefreshToken = refreshToken;
+			mStrMacAlgorithm = macAlgorithm;
+			mEncryptType = 0;
 		}
 	}
 
 	/**
-	 * Also sets the decryption mode. Under mode 2, every secret field must already hold ciphertext
-	 * before the first getter call, because decryption happens only once.
+	 * Also sets the decryption mode, in one step with the key. Under mode 2, every secret field
+	 * must already hold ciphertext before the first getter call, because decryption happens only
+	 * once.
 	 */
-	public void setMacKey(final String macKey, final int isEncrypt) {
+	public synchronized void setMacKey(final String macKey, final int isEncrypt) {
 		this.mStrMacKey = macKey;
 		this.mEncryptType = isEncrypt;
 	}
 
 	@Override
-	public String getMacAlgorithm() {
+	public synchronized String getMacAlgorithm() {
 		checkEncrypt();
 		return mStrMacAlgorithm;
 	}
 
-	public void setMacAlgorithm(final String macAlgorithm) {
+	public synchronized void setMacAlgorithm(final String macAlgorithm) {
 		this.mStrMacAlgorithm = macAlgorithm;
 	}
 
@@ -127,4 +138,12 @@
 	public long getServiceTime() {
 		return mServiceTime;
 	}
+
+	/**
+	 * Writes the default fields while holding the monitor, so that a getter on another thread
+	 * cannot decrypt between the writing of the mode and the writing of the secret fields.
+	 */
+	private synchronized void writeObject(final ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+	}
 }
